The test for giving a house guest access to the window system only looks at the server after Save is pressed, and only for that one guest. It would still pass if the guest already had access from being added to the house, if picking the level granted access before saving, or if saving let in every guest of the house. Please make the test show that the chosen guest is not among the system's users until the owner saves, and that another guest of the same house is not let in along with them. Handing out access too early or too widely should fail here.

The test sets up one house guest, opens their access level on the window system, picks guest access, presses Save and then polls the server until the system's users mention the guest's id. After that it checks that the id is a key in that object and that the entry's type is "user". All of these checks come after save.performClick(), and all of them ask about the same single id.

That leaves the cause of the change unproven. The guest is put on the house's lock during setup, and nothing checks the window system's users between that point and Save. If house membership alone already put them among the system's users, or if picking the level wrote to the server straight away, the poll would succeed on its first read and the test would credit Save with something it had not done. The last few lines also say nothing about anybody else, so a save that grants every guest of the house would look just as good.

Take a guest whose id is g1, and suppose picking the level already writes the entry. Before Save the server holds something like {"owner":{...},"g1":{"UserType":"user"}}. Today nobody looks at that moment; the poll finds g1, the quoted-key check holds, the type is "user", and the test passes. With a read just before the click, unsaved.has("g1") is true, assertFalse fails, and its message carries the whole users JSON, in the same way as the existing assertTrue does.

For the second gap, give the house another guest with id g2 and suppose the save writes both. The present assertions only concern g1 and pass. With the final check, saved.has("g2") is true and the test fails. When the app behaves properly, the read before Save has no g1, the read after it has g1 but no g2, and both new assertions hold alongside the old ones.

The obvious tool for the early check would be the existing users method, but it is the wrong one. It turns any exception into its text, which suits a poll where a failed read means "not yet". For an absence check it is misleading: a timeout's message does not contain g1, so a failed read would pass as "the guest is not there". I therefore want a read that throws. The request already stands in two places, in users and in guestType, so I put it in one systemUsers method that returns the object, let users wrap it in its existing catch, and let guestType build on it. What those two return for a given answer stays the same, because the expression is only split in two.

I could write a separate test for the unsaved case and another for the second guest. Each would need its own house, app start and walk through the screen, only to reach a state this test already passes through. The moment right after Save has been found enabled is exactly the unsaved state, and the moment after the guest has been seen on the server is a natural point to look at the other guest. Sharpening the one case costs two extra reads and one extra user.

The second guest needs the same setup as the first, so registering the user and adding them to the lock moves into addHouseGuest. Two users of one house cannot sensibly share an address, and today's address varies only with the owner's userId, so the helper also takes the leading part of it. The first guest passes "guest" and keeps the address and the display name they have now, which matters because the screen is still opened with that same name. The other guest passes "other-guest". Both are registered before startApp, in keeping with the comment that all server-side setup is done by then.

Both absence checks have a limit. If picking the level started a request that was still under way at the read, the early check could miss it, and a separate later write for the other guest could slip past the final one. The Save button has been waited for first, which probably gives such a request some time, and the final read comes only after the guest is on the server. A fixed extra wait would slow every run without closing either gap completely, so I leave it out.

One assumption still has to be checked against the server: that a new window system already has a users object before the guest is added, most likely holding the owner. If it were missing, systemUsers would return null and the early check would stop with a NullPointerException. That is a loud failure, not a false pass, which is the right way round for this check.

The existing assertions all stay, in their present order, and the poll still tolerates failed reads. The class comment describes only the successful outcome, so I extend it to say that nothing is given before the save and that another guest of the house does not come along. The only new import is assertFalse, since JsonObject is already in use here.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.accessManagement.windowaccesslevel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * In access management, the owner opens a house guest's access level on the house's window
- * system and gives them guest access; the system's users on the server then hold the guest.
+ * system and gives them guest access; the system's users on the server then hold the guest. Until
+ * the owner saves they do not, and another guest of the same house is not let in along with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w411dp-h2000dp")
@@ -42,14 +44,9 @@
     @Test
     public void givingAHouseGuestGuestAccessToTheWindows() throws Exception {
         SignedInHouse state = new SignedInHouse();
-        // The guest's e-mail includes the owner's userId, so the address differs for each
-        // signed-in house.
-        String guestId = StartApp.server().addUser(null, "guest-" + state.userId + "@example.com", "Guest-Passw0rd", "Gita", "Guest");
-        JsonObject name = new JsonObject();
-        name.addProperty("Name", "Gita Guest");
-        // Adding the guest to the house's lock makes them a house guest, so the access management
-        // screen has a registered user to open.
-        state.api("PUT", "locks/adduser/" + state.lockId + "/" + guestId + "/user", name);
+        String guestId = addHouseGuest(state, "guest", "Gita");
+        // A second guest of the same house, to whom the owner gives nothing on the windows.
+        String otherGuestId = addHouseGuest(state, "other-guest", "Other");
         WindowSystem windows = new WindowSystem(state, "Kitchen Window");
         // All server-side setup is done before startApp.
         state.startApp();
@@ -78,6 +75,10 @@
             View button = screen.findViewById(R.id.saveButton);
             return button != null && button.isShown() && button.isEnabled() ? button : null;
         });
+        // Neither being a house guest nor picking the level may have given access yet. This read
+        // throws when it fails, so a failed read cannot pass for an absent guest.
+        JsonObject unsaved = systemUsers(state, windows.systemId);
+        assertFalse(unsaved.toString(), unsaved.has(guestId));
         save.performClick();
 
         // users never throws, so a failed read only means "not yet" and await keeps polling.
@@ -89,6 +90,9 @@
         // be a key in users. On failure the message shows the whole users JSON.
         assertTrue(users, users.contains("\"" + guestId + "\":{"));
         assertEquals("user", guestType(state, windows.systemId, guestId));
+        // The save has reached the server by now, and it must have let in the chosen guest only.
+        JsonObject saved = systemUsers(state, windows.systemId);
+        assertFalse(saved.toString(), saved.has(otherGuestId));
     }
 
     /**
@@ -127,9 +131,30 @@
         return null;
     }
 
+    /**
+     * Registers a new user and adds them to the house's lock. That makes them a house guest, so
+     * the access management screen has a registered user to open.
+     *
+     * @return the new user's id
+     */
+    private static String addHouseGuest(SignedInHouse state, String mailbox, String firstName) throws Exception {
+        // The e-mail includes the owner's userId, so the address differs for each signed-in
+        // house; the mailbox tells the guests of one house apart.
+        String guestId = StartApp.server().addUser(null, mailbox + "-" + state.userId + "@example.com", "Guest-Passw0rd", firstName, "Guest");
+        JsonObject name = new JsonObject();
+        name.addProperty("Name", firstName + " Guest");
+        state.api("PUT", "locks/adduser/" + state.lockId + "/" + guestId + "/user", name);
+        return guestId;
+    }
+
+    /** The window system's users on the server, keyed by user id; a failed read throws. */
+    private static JsonObject systemUsers(SignedInHouse state, String systemId) throws Exception {
+        return state.api("GET", "wasystems/" + systemId, null).getAsJsonObject("users");
+    }
+
     private static String users(SignedInHouse state, String systemId) {
         try {
-            return state.api("GET", "wasystems/" + systemId, null).getAsJsonObject("users").toString();
+            return systemUsers(state, systemId).toString();
         } catch (Exception e) {
             return e.toString();
         }
@@ -138,8 +163,7 @@
     private static String guestType(SignedInHouse state, String systemId, String guestId) throws Exception {
         // This throws if the guest has no entry, so it is called only after await has seen the
         // guest.
-        return state.api("GET", "wasystems/" + systemId, null).getAsJsonObject("users")
-                .getAsJsonObject(guestId).get("UserType").getAsString();
+        return systemUsers(state, systemId).getAsJsonObject(guestId).get("UserType").getAsString();
     }
 
     /**
